The leaderboard part of PromotionAwardFragment is harder to read than it should be. Which period is on screen is held as a bare 1 or 2, and the link between that number and the button text exists only in comments and in two near-identical branches of the tap handler. The line showing the user's rank is likewise assigned in two separate branches. Please simplify this so that each period's request value and button text are stated together, once. Requests, labels, rank texts and the order of calls must stay exactly as they are.

The fragment tracks the chosen period in sortType, an Int that starts at 1. The comment above it has to explain that only 1 and 2 are legal, that the value goes to loadWeekSort, and that 2 means the previous period because the button reads 本期 at that point. None of this is expressed in the code itself. A reader meeting sortType == 1 in the tap handler has to go back to the comment to learn what is being asked.

The tap handler then spells out the same pair of actions twice. If sortType is 1 it becomes 2 and previousListText gets "本期\n榜单"; otherwise it becomes 1 and the text becomes "上期\n榜单". Both branches do the same thing with different values: move to the other period and show that period's label. The cause of the awkwardness is that number and label belong together but are only paired by sitting next to each other inside a branch.

The pairing is also easy to misread, because the label names the period the next tap leads to, not the one being shown. While the previous period is loaded, the button offers the current one. Anyone changing a label or a number in one branch has to keep that inversion in mind and check the other branch as well. I want that rule written down beside the values it governs.

I will therefore introduce a small private enum, RankPeriod, with two entries. CURRENT carries 1 and "上期\n榜单"; PREVIOUS carries 2 and "本期\n榜单". Its other() function returns the opposite entry through a when over both entries, so it needs no else branch and the compiler will complain if a third period is ever added without deciding where it leads. The field becomes period, starting at RankPeriod.CURRENT.

I considered lighter options. Two named Int constants would remove the bare numbers but leave both branches and the loose pairing with the labels. A Boolean such as "showing previous" would make the flip a single negation, yet the number and the label would each still need their own conditional. Arithmetic like 3 minus sortType is shorter and more obscure. The enum is the only one of these that puts all the facts about a period in one row.

With that in place the tap handler shrinks to a call to a private switchPeriod function, which flips the period, sets the button text from it and reloads. The order matters and I keep it: today the state and label change first and loadWeekSort is called last, after the if has finished. The new function does the same three things in the same sequence, so the label still changes immediately and does not wait for a result.

The ranking is requested from two places, the tap handler and loadData, each passing sortType. I will route both through loadRanking, which is the one spot where the enum is turned into the Int that loadWeekSort takes. The null-safe call on presenter stays as it is. In loadData the request still goes out before awardList receives its adapter, so the comment there about the order remains true and does not need touching.

Take two taps as an example. Under the present lines, loadData sends 1; the first tap finds sortType equal to 1, sets it to 2, shows "本期\n榜单" and sends 2; the second tap takes the else branch, sets 1, shows "上期\n榜单" and sends 1. Under the new lines loadData sends CURRENT's 1, the first tap moves to PREVIOUS with "本期\n榜单" and 2, and the second returns to CURRENT with "上期\n榜单" and 1. The sequence 1, 2, 1 and both labels are identical.

showWeekSort has a smaller version of the same habit. It tests !been.isList and assigns cashCountText in each branch, so the target is named twice and the condition is read in the negative. One assignment from an if expression, with the listed case first, says it more directly. With isList false and needCashCount 3, both forms give 还差3人上榜; with isList true and myNum 5, both give 第5名. The lines above it, which fill the adapter, the dates and the head count, are not involved.

One edge I deliberately leave alone is the button text before any tap. The fragment never sets it in code at startup; it probably comes from the layout. It would be tempting to assign period.switchLabel while the views are being bound, now that it is so easy, but that would be new behaviour, for instance if the view were rebuilt while the fragment still held the previous period. This work is meant to change structure only, so the label continues to be written only on a tap.

Little else has to follow. The comment on the old field goes away with it, because its content moves to the enum, and the header comment that speaks of the current sortType needs to mention the selected period. sortType was private, and everything I add is private too, so nothing outside can depend on either. PromotionAwardActivity builds this fragment through a reference to its no-argument constructor, and I do not touch how it is constructed.

A test should pin down the observable sequence, not the enum. With a presenter that records its calls, it should see loadWeekSort receive 1 from loadData, then 2 and 1 after two taps, and check the button text after each tap, including the line break inside it. A second test should call showWeekSort once with isList false and once with it true, and compare the exact rank text. Both would hold against the present code as well, which is the right property for a refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows a weekly promotion leaderboard with a toggle between the current and previous period, and
  * runs an invite-sharing flow. initView binds the views, creates the share client, attaches the
- * presenter and registers WeChat. loadData then requests the ranking for the current sortType.
+ * presenter and registers WeChat. loadData then requests the ranking for the selected period.
  * Ranking results arrive through showWeekSort and fill one shared adapter. Share results arrive
  * through the fission callbacks, which hand this fragment to ShareDialogHelper or
  * ActivityShareHelper. Those calls rely on the url, title, content, client and listener state that
@@ -65,10 +65,10 @@
     private val adapterLazy = lazy { PromotionAwardAdapter() }
 
     /**
-     * Either 1 or 2, sent to loadWeekSort. While it is 2 the button reads 本期, so 2 asks for the
-     * previous period and 1 for the current one.
-     */
-    private var sortType = 1
+     * The period whose ranking is on screen. It starts with the current one and flips on each tap of
+     * previousListText.
+     */
+    private var period = RankPeriod.CURRENT
 
 
     /**
@@ -158,10 +158,10 @@
         getAdapter().setList(been.awards)
         timeText?.text = "活动时间：${been.activeStartDate}-${been.activeEndDate}"
         awardNumText?.text = "${been.currentCashCount}人"
-        if (!been.isList) {
-            cashCountText?.text = "还差${been.needCashCount}人上榜"
+        cashCountText?.text = if (been.isList) {
+            "第${been.myNum}名"
         } else {
-            cashCountText?.text = "第${been.myNum}名"
+            "还差${been.needCashCount}人上榜"
         }
     }
 
@@ -235,18 +235,7 @@
             override fun canScrollVertically(): Boolean = false
         }
         awardList?.layoutManager = layoutManager
-        // Each tap flips the period and reloads. From 1, a tap sets 2, relabels the button 本期 and
-        // loads type 2; the next tap returns to 1.
-        previousListText?.setOnClickListener {
-            if (sortType == 1) {
-                sortType = 2
-                previousListText?.text = "本期\n榜单"
-            } else {
-                sortType = 1
-                previousListText?.text = "上期\n榜单"
-            }
-            presenter?.loadWeekSort(sortType)
-        }
+        previousListText?.setOnClickListener { switchPeriod() }
         invitationText?.setOnClickListener {
             // Taps that isFastClick reports as too quick are dropped, so the share config is not
             // requested twice.
@@ -261,8 +250,25 @@
     override fun loadData() {
         // The request is sent before the adapter is attached. No rows are lost, because
         // showWeekSort writes to the same lazy adapter instance.
-        presenter?.loadWeekSort(sortType)
+        loadRanking()
         awardList?.adapter = getAdapter()
+    }
+
+    /**
+     * Requests the ranking of the selected period; the result arrives in showWeekSort.
+     */
+    private fun loadRanking() {
+        presenter?.loadWeekSort(period.sortType)
+    }
+
+    /**
+     * Flips to the other period, relabels the button and reloads. From CURRENT, a tap relabels the
+     * button 本期 and loads type 2; the next tap returns to CURRENT.
+     */
+    private fun switchPeriod() {
+        period = period.other()
+        previousListText?.text = period.switchLabel
+        loadRanking()
     }
 
     fun getAdapter() = adapterLazy.value
@@ -295,4 +301,19 @@
         title = been.title
         presenter.share(been)
     }
+
+    /**
+     * The two periods the leaderboard can show. sortType is the value loadWeekSort takes.
+     * switchLabel is the button text while the period is on screen, so it names the other period,
+     * the one the next tap leads to.
+     */
+    private enum class RankPeriod(val sortType: Int, val switchLabel: String) {
+        CURRENT(1, "上期\n榜单"),
+        PREVIOUS(2, "本期\n榜单");
+
+        fun other(): RankPeriod = when (this) {
+            CURRENT -> PREVIOUS
+            PREVIOUS -> CURRENT
+        }
+    }
 }
